The horizontal lists in the For You feed forget where the user left them. Someone swipes along their teams, their matches or the chips, scrolls down through the posts and comes back, and the row has jumped: teams and matches to the beginning, chips to the selected one. Each of these rows should come back where it was left, for as long as the same feed adapter is in use. If the number of entries or the selected chip has changed, the row should be positioned as it is today, and tapping a chip should still bring the selected chip into view.

The three rows that hold horizontal lists, for teams, matches and chips, are all filled the same way in `onBindViewHolder`: the section data is cast, a new nested adapter is built, and that adapter is assigned to the row's list. Assigning a new adapter makes the nested `RecyclerView` discard its children, and with no children left its layout manager lays out from the first item. Any sideways position the user had reached is gone after that bind.

Binding is not a rare event here. Once a row has scrolled far enough off screen for its holder to be recycled, coming back means another bind, and a change notification for the row means one too. So swiping to the sixth team, reading some posts and scrolling back up can put the teams row at the first team again.

The chips row has its own variation. After assigning the adapter it looks up the selected chip, and when that index is above zero it scrolls there with an offset of 100. That makes sense the first time the row appears, but on every later bind it overrides whatever the user was browsing. The fix therefore has to tell "the selection is new, show it" apart from "the selection is the one the user has already scrolled away from".

The obvious alternative is to keep the nested adapters and stop replacing them. All three take their data in the constructor, and nothing in these lines hands them new data afterwards, so reusing them means changing those classes too. It also would not be enough: the outer list is free to give the row a different holder, whose nested list has never been scrolled. The position has to live in the outer adapter, not in the holder or the nested adapter.

For the position itself I use the nested layout manager's own saved state instead of a first visible index and a pixel offset. An index and offset have to be measured from the correct edge, which differs between left-to-right and right-to-left layouts, and the padding has to be accounted for. `onSaveInstanceState` and `onRestoreInstanceState` already deal with that, and they work without a cast to `LinearLayoutManager` for the teams and matches rows.

The next question is when to save. Doing it when a holder is recycled is common, but on a change animation the replacement holder can be bound before the old one is recycled, so the save would arrive too late. I listen on the nested list instead and save when its scroll state returns to idle. That happens when a drag or fling ends, and also when a list is detached in the middle of a fling, because `RecyclerView` stops the scroll at that point. Positioning through `scrollToPositionWithOffset` never changes the scroll state, so the automatic jump to the selected chip is not mistaken for something the user did.

The listener is attached in `onCreateViewHolder`, once per holder. Attaching it on bind would stack one more listener on the same list for every rebind. The saved places sit in a map keyed by view type, and since each list row has its own view type, a holder can find its entry through `itemViewType`. Two sections with the same list key in one feed would share a place; I expect each of these keys to occur once, but that is an assumption about the data that still has to be checked.

A saved position is only worth restoring when the list is still recognisably the same. For teams and matches I compare the number of entries: a refreshed score keeps the match row in place, while a team more or less sends the teams row to the beginning, as happens today. A list that swaps entries but keeps its length stays where it was, which I accept, because the position is still valid there. For chips I compare the number of chips together with the selected index, so a new selection makes the old place void.

Those contents are read through a function at the moment the list settles, not copied at bind time. `ChipItem.isSelected` is read again at click time in the present code, which suggests it can change while the row stays bound. If I stored the bind-time selection, a place reached after such a change would carry the old index and be thrown away on the next bind, although the user left the row there after choosing the new chip.

Tapping a chip needs one extra step. The click handler scrolls to the selected chip right away, and that movement is not recorded. Without care, tapping the chip that was already selected would leave an older place in the map with matching contents, and the next bind would return to it. So a tap drops the chips entry first. The following bind then finds nothing saved and goes to the selected chip by the existing rule. The handler still passes `true` on to the listener whatever `itemClicked` says.

As an example, take twelve chips with index 2 selected, where the user drags until chip 8 leads the row. At present the next bind finds index 2, sees that it is above zero, and scrolls there with the 100 offset. With the new lines the settled list is saved with the contents 12 and 2; the next bind computes 12 and 2 again, restores the state, and chip 8 leads. Had the selection moved to index 5 meanwhile, 12 and 5 would not match, the entry would be dropped, and the row would scroll to chip 5. For teams, nine entries left at the sixth come back at the sixth, and eight entries start at the first.

Since all three rows now share the steps of assigning the adapter, noting the contents and restoring the place, I move their binding out of the long `when` into one function per row plus a shared one. The shared function reports whether it restored anything, which is what the chips row needs to decide about the selected chip. The state is restored after the adapter is assigned, so it applies to the list that is about to be laid out. For null chip data the selected index becomes -1 where it used to be 0; neither is above zero and there is no chip to tap, so nothing differs on screen.

Nothing is asked of the caller. `ForYourTabFragment` builds the adapter from its own section list and registers itself with `setListener`, and both calls keep working unchanged. The holders for the three rows keep a constructor that takes only the binding. The places last as long as the adapter instance does, so a fragment that builds a new adapter starts with none; carrying them across that would need the fragment to save them, which is a separate piece of work.

A test should bind a teams row, drag its nested list, recycle and rebind it, and check the first visible position; then repeat with one team fewer and expect the first item. For chips it should cover the three outcomes separately: same selection after a drag returns to the dragged place, a changed selection goes to the selected chip, and a tap followed by a rebind goes to the selected chip even when the selection has not changed. It is also worth rebinding through `notifyItemChanged`, because that is the case in which saving on recycle alone would fail.

@@ -2,11 +2,13 @@
  * Renders a vertical list of sections, each a ViewSection whose key picks the row layout and whose
  * untyped data is cast to the type that row expects. getItemViewType maps the key to a number,
  * onCreateViewHolder inflates the matching binding and onBindViewHolder casts the data and fills
- * the views. Rows holding lists get a fresh nested adapter on each bind. Clicks go to the
- * ForYouListener, which setListener must supply before rows are bound or clicked.
+ * the views. Rows holding lists get a fresh nested adapter on each bind and are then put back where
+ * the user last left them. Clicks go to the ForYouListener, which setListener must supply before
+ * rows are bound or clicked.
  */
 package ir.bellavia.android.ui.home.dashboard.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,12 @@
      */
     private lateinit var listener: ForYouListener
 
+    /**
+     * Where the user last left each horizontal list, by the view type of its row. Kept here and not
+     * in the holders, because a row that scrolled off screen may come back in another holder.
+     */
+    private val listPlaces = HashMap<Int, ListPlace>()
+
     fun setListener(l: ForYouListener) {
         listener = l
     }
@@ -102,7 +110,7 @@
                         parent,
                         false
                     )
-                )
+                ).also { watchListPlace(it) }
             }
 
             1 -> {
@@ -112,7 +120,7 @@
                             parent.context
                         ), parent, false
                     )
-                )
+                ).also { watchListPlace(it) }
             }
 
             2 -> {
@@ -122,7 +130,7 @@
                         parent,
                         false
                     )
-                )
+                ).also { watchListPlace(it) }
             }
 
             3 -> {
@@ -152,85 +160,41 @@
 
     }
 
+    /**
+     * Saves the place of the holder's list each time it comes to rest after a drag or fling.
+     * Called once per holder, on creation, so that rebinding does not add further listeners.
+     */
+    private fun watchListPlace(holder: HorizontalListViewHolder) {
+
+        holder.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+
+                // Jumps made by scrollToPositionWithOffset never get here, as they leave the
+                // scroll state alone; only the user's own scrolling is saved.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+
+                val contents = holder.readContents?.invoke() ?: return
+                val layoutState = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+
+                listPlaces[holder.itemViewType] = ListPlace(contents, layoutState)
+            }
+        })
+
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
 
         // Recomputes the type from the position rather than reading the holder's type; -1 has no
         // branch, so empty rows keep their inflated layout untouched.
         when (getItemViewType(position)) {
 
-            0 -> {
-
-                val holder = viewHolder as SubscribedTeamsViewHolder
-
-                // Null data becomes an empty list, while data that is not an ArrayList fails the
-                // cast with ClassCastException; a new nested adapter is built on every bind.
-                val data = (viewSectionsList[position].data as ArrayList<SubscriptionResponseItem>?)
-                    ?: arrayListOf<SubscriptionResponseItem>()
-
-                val adapter = SubscribedTeamsAdapter(data , true)
-                adapter.setOnItemClickListener(listener)
-                holder.binding.rcvSubscribedTeams.adapter = adapter
-
-            }
-
-            1 -> {
-
-                val holder = viewHolder as SubscribedTeamsMatchesViewHolder
-
-                val data = (viewSectionsList[position].data as ArrayList<Any>?)
-                    ?: arrayListOf<Any>()
-
-                val adapter = HorizontalMatchesAdapter(data)
-                adapter.setOnItemClickListener(listener)
-                holder.binding.rcvMatches.adapter = adapter
-
-            }
-
-            2 -> {
-
-                val holder = viewHolder as ChipsViewHolder
-
-                val data =
-                    (viewSectionsList[position].data as List<ChipItem>?)
-
-                val chips = data ?: arrayListOf<ChipItem>()
-
-                val adapter = ChipsAdapter(chips, true)
-                holder.binding.rcvChips.adapter = adapter
-                holder.binding.lblChipsTitle.text = holder.binding.root.context.getString(R.string.label_chips)
-                holder.binding.root.setBackgroundColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.grey_background
-                    )
-                )
-
-                // Scroll the chip list to selected index...
-                val selectedChipIndex = data?.indexOfFirst { it.isSelected } ?: 0
-                if (selectedChipIndex > 0) {
-                    val layoutManager =
-                        (holder.binding.rcvChips.layoutManager as LinearLayoutManager)
-                    layoutManager.scrollToPositionWithOffset(selectedChipIndex, 100)
-                }
-
-                adapter.setItemClickListener(object: IChipItemsClickListener {
-                    override fun onChipItemClick(item: ChipItem, itemClicked: Boolean) {
-
-                        // Scroll the chip list to selected index...
-                        val layoutManager =
-                            (holder.binding.rcvChips.layoutManager as LinearLayoutManager)
-                        // Reads isSelected again at click time and, unlike the bind path, scrolls
-                        // without the > 0 check. The itemClicked argument is not forwarded; true
-                        // is always passed on.
-                        val selectedChipIndex = data?.indexOfFirst { it.isSelected } ?: 0
-                        layoutManager.scrollToPositionWithOffset(selectedChipIndex, 100)
-
-                        listener.onChipItemClick(item, true)
-                    }
-
-                })
-
-            }
+            0 -> bindTeams(viewHolder as SubscribedTeamsViewHolder, viewSectionsList[position])
+
+            1 -> bindMatches(viewHolder as SubscribedTeamsMatchesViewHolder, viewSectionsList[position])
+
+            2 -> bindChips(viewHolder as ChipsViewHolder, viewSectionsList[position])
 
             3 -> {
 
@@ -324,21 +288,127 @@
         }
     }
 
-    /**
-     * Each holder only keeps its generated binding, so onBindViewHolder can reach the row's views
-     * after casting the holder.
+    private fun bindTeams(holder: SubscribedTeamsViewHolder, section: ViewSection) {
+
+        // Null data becomes an empty list, while data that is not an ArrayList fails the
+        // cast with ClassCastException; a new nested adapter is built on every bind.
+        val data = (section.data as ArrayList<SubscriptionResponseItem>?)
+            ?: arrayListOf<SubscriptionResponseItem>()
+
+        val adapter = SubscribedTeamsAdapter(data, true)
+        adapter.setOnItemClickListener(listener)
+        showList(holder, adapter) { data.size }
+
+    }
+
+    private fun bindMatches(holder: SubscribedTeamsMatchesViewHolder, section: ViewSection) {
+
+        val data = (section.data as ArrayList<Any>?)
+            ?: arrayListOf<Any>()
+
+        val adapter = HorizontalMatchesAdapter(data)
+        adapter.setOnItemClickListener(listener)
+        showList(holder, adapter) { data.size }
+
+    }
+
+    private fun bindChips(holder: ChipsViewHolder, section: ViewSection) {
+
+        val chips = (section.data as List<ChipItem>?) ?: arrayListOf<ChipItem>()
+
+        holder.binding.lblChipsTitle.text = holder.binding.root.context.getString(R.string.label_chips)
+        holder.binding.root.setBackgroundColor(
+            ContextCompat.getColor(
+                holder.itemView.context,
+                R.color.grey_background
+            )
+        )
+
+        val adapter = ChipsAdapter(chips, true)
+        adapter.setItemClickListener(object : IChipItemsClickListener {
+            override fun onChipItemClick(item: ChipItem, itemClicked: Boolean) {
+
+                // The tap moves the list itself, so the place it was left at before is outdated.
+                listPlaces.remove(holder.itemViewType)
+
+                // Reads isSelected again at click time and, unlike the bind path, scrolls
+                // without the > 0 check. The itemClicked argument is not forwarded; true
+                // is always passed on.
+                scrollToChip(holder, chips.indexOfFirst { it.isSelected })
+
+                listener.onChipItemClick(item, true)
+            }
+
+        })
+
+        // The selected index is part of the contents, so a new selection voids the saved place.
+        val isPlaceRestored = showList(holder, adapter) {
+            Pair(chips.size, chips.indexOfFirst { it.isSelected })
+        }
+
+        val selectedChipIndex = chips.indexOfFirst { it.isSelected }
+        if (!isPlaceRestored && selectedChipIndex > 0) {
+            scrollToChip(holder, selectedChipIndex)
+        }
+
+    }
+
+    private fun scrollToChip(holder: ChipsViewHolder, index: Int) {
+        val layoutManager = (holder.binding.rcvChips.layoutManager as LinearLayoutManager)
+        layoutManager.scrollToPositionWithOffset(index, 100)
+    }
+
+    /**
+     * Puts the adapter on the holder's list and returns the list to its saved place. Returns false
+     * when there is no place saved, or when it was saved for other contents and is now dropped; the
+     * list then starts at its first item.
+     */
+    private fun showList(
+        holder: HorizontalListViewHolder,
+        adapter: RecyclerView.Adapter<*>,
+        readContents: () -> Any,
+    ): Boolean {
+
+        holder.list.adapter = adapter
+        holder.readContents = readContents
+
+        val place = listPlaces[holder.itemViewType] ?: return false
+
+        if (place.contents != readContents()) {
+            listPlaces.remove(holder.itemViewType)
+            return false
+        }
+
+        // Must follow the adapter change, which makes the list lay out from its start.
+        holder.list.layoutManager?.onRestoreInstanceState(place.layoutState)
+        return true
+    }
+
+    /**
+     * Each holder keeps its generated binding, so the bind code can reach the row's views after
+     * casting the holder. Rows with a horizontal list extend HorizontalListViewHolder.
      */
     class PostItemViewHolder(val binding: ItemNewsPostSmallViewBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    abstract class HorizontalListViewHolder(root: View, val list: RecyclerView) :
+        RecyclerView.ViewHolder(root) {
+
+        /**
+         * Describes what the list holds at the time of the call, for comparing with a saved place.
+         * Null until the first bind.
+         */
+        var readContents: (() -> Any)? = null
+    }
+
     class SubscribedTeamsViewHolder(val binding: ItemSubscribedTeamsContainerBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        HorizontalListViewHolder(binding.root, binding.rcvSubscribedTeams)
 
     class SubscribedTeamsMatchesViewHolder(val binding: ItemMatchesHorizontalSectionBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        HorizontalListViewHolder(binding.root, binding.rcvMatches)
 
     class ChipsViewHolder(val binding: ItemChipsContainerBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        HorizontalListViewHolder(binding.root, binding.rcvChips)
 
     class AdsViewItem(val binding: ItemBannerAdsWithPaddingBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -346,4 +416,10 @@
     class EmptyViewHolder(val binding: ItemEmptyBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * The layout manager's own saved state, which also covers right-to-left lists, together with
+     * the contents the list had when it was saved.
+     */
+    private class ListPlace(val contents: Any, val layoutState: Parcelable)
+
 }
